The banner line can only go to standard output. Code that wants it in a report file, on the error stream or inside a larger message has to redirect System.out for the whole process. Callers should be able to get the banner as text and also send it to an output stream of their choice. Existing calls that print the banner must keep producing the same line on standard output.

printBanner takes five parameters, assembles a String in the local variable banner and ends with System.out.println(banner). The return type is void, so the finished text never leaves the method except through the console. The method just above it ends by returning its joined string, so its callers can place the result wherever they like. The banner has no such route, and the only way to capture it today is System.setOut, which affects every other writer in the process for as long as it is in force.

The assembly is already separate from the output: everything up to the last statement only computes banner. I therefore turn that body into a method that returns the text, buildBanner, and put the printing on top of it. The five-argument printBanner keeps its signature and void return, because SessionFacade and ServiceBridge both call it that way as a statement. Changing its return type to String would suit those sources, but it would break already compiled callers and mix printing with returning. Copying the literals into a second method is worse still, since the two copies could drift apart.

I also want a printBanner that accepts a PrintStream, so that someone writing to a file or to System.err gets the same println behaviour, line ending included. The five-argument form then passes System.out to it, which leaves one place that prints and one that builds. Overload resolution is no concern, because one parameter cannot be confused with five. The new form neither flushes nor closes the stream, since the caller owns it, and I say so in its comment. PrintStream needs an import from java.io.

The first part of the banner is a number: the length of framed is joined to a 29-character literal, that text is measured, and 249840 is added. If framed is somewhere from 100 to 999 characters long, which it probably is, the measured text has 32 characters and the banner starts with 249872, followed by the trailing literal. Today printBanner(true, "a", false, true, "b") writes that line to System.out, and it still does afterwards. What is new is that buildBanner() returns the same characters without a line ending and writes nothing, while printBanner(System.err) puts the line on the error stream and leaves standard output alone. The trailing literal contains a tab, and the returned text keeps it as it is.

A test should print into a PrintStream over a ByteArrayOutputStream and check that the content equals buildBanner() followed by System.lineSeparator(). A second test should replace System.out temporarily, call the five-argument form with two different sets of arguments, and expect that same line both times. It is also worth checking that buildBanner() on its own leaves standard output empty, because a leftover println there would make every existing call print twice.

@@ -7,6 +7,8 @@
  * only their literals, so each returns or prints the same value every time.
  */
 package org.zalritia.tw5r.net.relay;
+
+import java.io.PrintStream;
 
 import org.project.core.ConfigValues;
 import org.zalritia.tw5r.net.client.RemoteCallFacade;
@@ -76,7 +78,26 @@
 		return joined + "vLr4p>HV\\|f5@,xUqs!PSe[n";
 	}
 
+	/**
+	 * Prints the banner as one line on standard output; none of the parameters affect it.
+	 */
 	public void printBanner(boolean flag, String label, boolean secondFlag, boolean thirdFlag, String note) {
+		printBanner(System.out);
+	}
+
+	/**
+	 * Prints the banner as one line on the given stream. The stream stays the caller's: it is
+	 * neither flushed nor closed here.
+	 */
+	public void printBanner(PrintStream out) {
+		out.println(buildBanner());
+	}
+
+	/**
+	 * Returns the banner text that printBanner writes, without a line ending, and prints nothing
+	 * itself.
+	 */
+	public String buildBanner() {
 		String prefix = "s`rd=5+|R9FJh}/7wG`s5I`ibwIY[|].569460";
 		// The two leading literals are joined as text, not added as numbers, and each trim runs on
 		// its own literal before the concatenation.
@@ -94,7 +115,7 @@
 		// again. Its length plus 249840 is an int sum, and the trailing literal is then appended.
 		String banner = (framed.length() + "NQNq*b^3qig9+'8jT#tQx~,z%oO T").length() + 249840
 				+ "w|s<JJ{fv<%ktZKgwrq9lC}Rl/BYN`5#C\t{Y[D3M+_3a";
-		System.out.println(banner);
+		return banner;
 	}
 
 	/**
